The mention input spells out what a mention looks like in two separate places. Inserting a picked user writes "@" plus the display name, and the check that drops users whose mention was deleted builds "@" plus the display name again on its own. If one of them ever changes, for example the marker or how the name is chosen, remembered users would be dropped or kept wrongly with no visible sign. The insertion method also mixes cursor handling, backward scanning and list bookkeeping in one block. Please tidy this up without changing any behaviour callers rely on.

Two operations in this widget depend on the same textual form of a mention. `resolveAtResult` builds `"@" + getAtName(userInfo) + " "` and writes it into the text. The watcher's `afterTextChanged` decides whether a remembered user is still mentioned by checking `content.contains("@" + getAtName(iterator.next()))`. These two expressions have to agree, because the second one exists only to recognise what the first one wrote. At the moment they are kept in step only by being copied.

The `'@'` character is also repeated. It is tested as a char in the backward scan in `resolveAtResult` and again in `onTextChanged`, where a single typed `'@'` opens the picker. It is also written as a string in the two places above. There are four spellings of one marker.

`resolveAtResult` itself does several jobs in one stretch. It clamps the selection to a valid cursor position. It steps back over the optional `AT_PLACEHOLDER` and then over an `'@'`. It replaces that range with the mention, moves the selection, and finally adds the user to `nameList` if the list exists and does not already hold that uid. Each piece is simple, but together they hide the method's actual intent: replace the pending "@" with a mention and remember the user.

Pruning is in a similar position. The logic that keeps `nameList` in step with the text sits inside the anonymous-style inner `AtWatcher`. It reads the outer `nameList` and calls the outer `getAtName`. The watcher is really just a trigger for that logic.

My plan is to give the mention form one definition. I will add a char constant `AT` next to `AT_PLACEHOLDER`, and a small static `getMention(UserInfo)` that returns `AT + getAtName(userInfo)`. Since the right operand is a String, `AT + getAtName(...)` is string concatenation, so the result is exactly today's `"@" + name`. Insertion appends the trailing space to it, and pruning searches for it. With both going through one method, they cannot drift apart. `onTextChanged` and the backward scan compare against `AT`.

Next I will split `resolveAtResult` along its natural seams. `getCursorPosition(CharSequence)` returns `getSelectionStart()`, or `text.length()` when the selection is below zero or past the end. That is the same condition and fallback as the current `if` block. `findPendingAtStart(CharSequence, int)` holds the two guarded decrements in the same order: placeholder first, then `AT`. It has no instance state, so it can be static. `rememberUser(UserInfo)` wraps the existing `nameList != null && !containsUser(userInfo)` check and the `add`. After that, `resolveAtResult` reads as five steps: get the cursor, find the start, build the mention, replace, and remember. The `Math.min` clamp on `setSelection` stays exactly as it is.

The pruning loop moves to an outer method, `removeDroppedMentions(CharSequence)`. It keeps the early return for a null or empty list, the `toString()`, and the iterator-with-remove loop, but it compares against `getMention(...)`. `afterTextChanged` becomes a one-line delegation. `beforeTextChanged` stays empty, and the "only a single typed @" comment over `onTextChanged` remains accurate.

I considered folding the placeholder and the `'@'` into one pattern, or replacing the `contains` scan with something stricter. Either would change behaviour. Today a user named "Tom" survives when the text holds "@Tommy", because `contains` matches prefixes. That looseness may deserve a fix, but it is a separate decision. This work has to keep it exactly. Once the mention form lives in one method, a later fix would touch one place. I also thought about keeping the helpers inside `AtWatcher`. But `resolveAtResult` needs `getMention` too, so the outer class is the right home.

Nothing public changes. `setNameList`, `setEditTextAtUtilJumpListener` and `resolveAtResult(UserInfo)` keep their signatures. Both activities that use this view pass a list through `setNameList` and later call `resolveAtResult` with a member. They will see the same text and the same list contents as before. All new methods and the new constant are private.

Here is an example of the path with a placeholder. The text is "hi @\b" with the cursor at 5, and the user's nickname is "Tom". Today `end` is 5, the placeholder moves `start` to 4, and the `'@'` moves it to 3. The range 3..5 becomes "@Tom ", giving "hi @Tom " with the cursor at 8, and Tom is added to the list. Under the new lines, `getCursorPosition` returns 5, `findPendingAtStart` returns 3, and `getMention` gives "@Tom", to which the space is appended. The result is the same text, the same cursor and the same list.

Here is an example of the fallback and pruning path. The user has an empty nickname and uid 42, and the selection is -1 in an empty field. Today `end` becomes 0, neither decrement applies, the text becomes "@42 ", and the user is remembered. If the user then deletes back to "@4", the watcher finds no "@42" and removes the entry. The new lines do the same: `getCursorPosition` yields 0, `findPendingAtStart` yields 0, `getMention` yields "@42", and `removeDroppedMentions` drops the entry because "@4" does not contain "@42". The uid 0 "所有人" mention follows the same route, with whatever name it carries.

One order detail matters. `text.replace` fires the watcher before `rememberUser` runs, just as the current code prunes before it adds. A freshly picked user is therefore never pruned by the insertion that introduced them. That ordering stays unchanged because `rememberUser` is still the last step.

Tests should pin down several cases. With and without the placeholder, the resulting text and cursor position should match. A cursor outside the text should fall back to the end. Picking the same uid twice should leave one list entry. Deleting a mention should remove its user on the next change. A typed single '@' should call `notifyAt`, while an inserted mention, which has a count above one, should not. A final case should confirm that the prefix behaviour ("@Tom" kept by "@Tommy") is unchanged, so a later fix can be made deliberately.

@@ -26,6 +26,9 @@
      * the picker. resolveAtResult removes it.
      */
     private static final char AT_PLACEHOLDER = '\b';
+
+    /** Starts every mention, whether typed or inserted by resolveAtResult. */
+    private static final char AT = '@';
 
     private List<UserInfo> nameList;
     private OnEditTextUtilJumpListener jumpListener;
@@ -60,28 +63,47 @@
             return;
         }
         Editable text = getText();
-        int end = getSelectionStart();
-        if (end < 0 || end > text.length()) {
-            end = text.length();
-        }
+        int end = getCursorPosition(text);
+        int start = findPendingAtStart(text, end);
+        String mention = getMention(userInfo) + " ";
+        text.replace(start, end, mention);
+        setSelection(Math.min(start + mention.length(), text.length()));
+        rememberUser(userInfo);
+    }
+
+    /**
+     * The cursor position, or the end of the text when there is no valid selection.
+     */
+    private int getCursorPosition(CharSequence text) {
+        int position = getSelectionStart();
+        return position < 0 || position > text.length() ? text.length() : position;
+    }
+
+    /**
+     * Steps back over the placeholder and the "@" that may stand just before end, so that both
+     * are replaced by the mention.
+     */
+    private static int findPendingAtStart(CharSequence text, int end) {
         int start = end;
         if (start > 0 && text.charAt(start - 1) == AT_PLACEHOLDER) {
             start--;
         }
-        if (start > 0 && text.charAt(start - 1) == '@') {
+        if (start > 0 && text.charAt(start - 1) == AT) {
             start--;
         }
-        String mention = "@" + getAtName(userInfo) + " ";
-        text.replace(start, end, mention);
-        setSelection(Math.min(start + mention.length(), text.length()));
-
-        if (nameList != null && !containsUser(userInfo)) {
-            nameList.add(userInfo);
-        }
+        return start;
     }
 
     private static String getAtName(UserInfo userInfo) {
         return TextUtils.isEmpty(userInfo.nickname) ? String.valueOf(userInfo.uid) : userInfo.nickname;
+    }
+
+    /**
+     * "@nickname" for the user. Both inserting and pruning use it, so a user stays remembered
+     * exactly as long as what was inserted for them is still in the text.
+     */
+    private static String getMention(UserInfo userInfo) {
+        return AT + getAtName(userInfo);
     }
 
     private boolean containsUser(UserInfo userInfo) {
@@ -93,6 +115,28 @@
         return false;
     }
 
+    private void rememberUser(UserInfo userInfo) {
+        if (nameList != null && !containsUser(userInfo)) {
+            nameList.add(userInfo);
+        }
+    }
+
+    /**
+     * Drops every remembered user whose mention is no longer in the text.
+     */
+    private void removeDroppedMentions(CharSequence content) {
+        if (nameList == null || nameList.isEmpty()) {
+            return;
+        }
+        String contentText = content.toString();
+        Iterator<UserInfo> iterator = nameList.iterator();
+        while (iterator.hasNext()) {
+            if (!contentText.contains(getMention(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private class AtWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,23 +145,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a single typed "@" opens the picker, not pasted or programmatic text.
-            if (count == 1 && s.charAt(start) == '@' && jumpListener != null) {
+            if (count == 1 && s.charAt(start) == AT && jumpListener != null) {
                 jumpListener.notifyAt();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (nameList == null || nameList.isEmpty()) {
-                return;
-            }
-            String content = s.toString();
-            Iterator<UserInfo> iterator = nameList.iterator();
-            while (iterator.hasNext()) {
-                if (!content.contains("@" + getAtName(iterator.next()))) {
-                    iterator.remove();
-                }
-            }
+            removeDroppedMentions(s);
         }
     }
 }
